The chest's expiry time is worked out twice, once for the access check and once for the hologram countdown. Both copies do the seconds-to-milliseconds arithmetic by hand with bare multiplications and divisions by 1000, and a comment has to explain the units. The expiry should be computed in one place, with unit conversions that say what they do, and behaviour must not change.

Expiry is derived twice from the same chest entry. `isChestExpired` reads the world, looks up `WorldSettings`, takes `customLifetime` with the world's `getChestLifetime()` as default, reads `createdAt`, and forms `createdAt + (lifetime * 1000L)`. The close handler repeats those same five steps inline to get `expiresAt` for the hologram, then turns the remaining time back into seconds with `(expiresAt - now) / 1000`. The `* 1000L` and `/ 1000` are magic conversions, and the close handler needs a worked example in a comment just to make clear that one side is seconds and the other milliseconds. If the lifetime rule ever changes, for instance to how `customLifetime` overrides the world value, both copies have to be found and kept in step, or the hologram would count down to a different moment than the one the access check enforces.

I plan to pull the computation into one private method that returns the expiry instant in epoch milliseconds. `isChestExpired` then reduces to comparing the current time against it, and the close handler asks for it too. Inside that method the conversion becomes `TimeUnit.SECONDS.toMillis(lifetime)`, and the close handler uses `TimeUnit.MILLISECONDS.toSeconds(...)` for the remaining time. The standard library's unit names say what the arithmetic means, so the explanatory example can move onto the helper's doc comment instead of sitting in the middle of the close handler. I considered having `isChestExpired` return the remaining seconds instead, but a boolean check and a countdown are different questions. Sharing only the instant keeps each caller simple and leaves `isChestExpired` with its current contract. The access check keeps its strict `>` comparison, so a chest is still expired only after its expiry instant.

Behaviour has to stay identical. `lifetime` is an int, so `lifetime * 1000L` could never overflow a long, and `TimeUnit.SECONDS.toMillis` only saturates on overflow. For any int lifetime, including a negative one, it gives exactly the same value. `TimeUnit.MILLISECONDS.toSeconds` is plain division by 1000, truncating toward zero like the current `/ 1000`. The `Math.max(0, timeLeft)` clamp stays as it is. The close handler no longer needs its local `worldName` and `worldSettings`, because nothing after them in that method used them except the lifetime lookup. `TimeUnit` needs an import from `java.util.concurrent`.

Two examples. With `createdAt` 1,000,000, a lifetime of 600, and the close happening at 1,300,500, both old and new code give `expiresAt` 1,600,000 and a remaining 299,500 ms, which becomes 299 seconds on the hologram. At 1,600,999 the difference is -999 ms. The old division gives 0, `toSeconds` also gives 0, and the clamp keeps it at 0. `isChestExpired` is true in both versions because 1,600,999 > 1,600,000. At exactly 1,600,000 it stays false in both.

A test should pin the boundary: a chest whose `createdAt + lifetime` equals the current millisecond is not yet expired. It should also check that `customLifetime` overrides the world lifetime for both the access check and the hologram's remaining time, and that a past expiry still shows 0 rather than a negative count.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
@@ -253,16 +254,9 @@
         // Update hologram to show new item count
         int storedXp = chestSection.getInt("storedXp", 0);
 
-        // Get lifetime from world-specific settings or custom
-        String worldName = chestSection.getString("world");
-        WorldSettings worldSettings = plugin.getWorldSettings(worldName);
+        // Seconds left until expiry, from world-specific settings or custom lifetime
         long now = System.currentTimeMillis();
-        long createdAt = chestSection.getLong("createdAt");
-        int lifetime = chestSection.getInt("customLifetime", worldSettings.getChestLifetime());
-        // Lifetime is in seconds and the timestamps are in milliseconds. For example, createdAt
-        // 1,000,000 with lifetime 600 gives expiresAt 1,600,000.
-        long expiresAt = createdAt + (lifetime * 1000L);
-        long timeLeft = (expiresAt - now) / 1000;
+        long timeLeft = TimeUnit.MILLISECONDS.toSeconds(getExpiresAt(chestSection) - now);
         // A past expiry gives a negative value, which is clamped to 0 for the hologram.
         long remainingTime = Math.max(0, timeLeft);
 
@@ -311,11 +305,19 @@
      * lifetime.
      */
     private boolean isChestExpired(ConfigurationSection chestSection) {
+        return System.currentTimeMillis() > getExpiresAt(chestSection);
+    }
+
+    /**
+     * Epoch milliseconds at which the chest expires. Lifetime is stored in seconds and createdAt
+     * in milliseconds. For example, createdAt 1,000,000 with lifetime 600 gives 1,600,000. A
+     * customLifetime entry overrides the world's lifetime.
+     */
+    private long getExpiresAt(ConfigurationSection chestSection) {
         String worldName = chestSection.getString("world");
         WorldSettings worldSettings = plugin.getWorldSettings(worldName);
         int lifetime = chestSection.getInt("customLifetime", worldSettings.getChestLifetime());
         long createdAt = chestSection.getLong("createdAt");
-        long expiresAt = createdAt + (lifetime * 1000L);
-        return System.currentTimeMillis() > expiresAt;
+        return createdAt + TimeUnit.SECONDS.toMillis(lifetime);
     }
 }
